An episode row shows either the time string or, when there is no time, a number taken from the row's position, as in " No.1 ". A row that has a time never shows its number. In long lists it is then hard to tell which episode a time belongs to. Screens that want both should be able to turn on a mode that puts the number in front of the time, for example " No.3 20:00". Rows without a time, and screens that leave the mode off, must look exactly as they do now.

Today updateView picks the episode label in one if/else. When mParams.getTime() is empty, it casts the view's tag to Integer. A tag of n gives " No."+(n+1)+" ", and a missing tag gives " No.?". When a time string exists, that string goes into tvEpisode unchanged and the tag is never read. The number is shown only when the time is absent. There is no way to show the number and the time together.

That is the gap. The position number is already worked out from the tag for the empty-time case, so the information exists. It is simply thrown away whenever a time is present. A schedule page where every row has a time therefore gives no hint of episode order. The wanted behaviour is an opt-in mode where a row with a time shows the number first and the time after it.

I make the mode an instance option with a setter and a getter, and it defaults to off. The two adapters that use this class probably create the rows through the class object and a Context constructor. So I avoid adding another constructor argument, and I do not tie the option to layout attributes that those screens never set. A plain boolean field keeps every current caller on the old path with no change at all.

To avoid writing the label logic twice, I move label building out of updateView into a private helper that returns the text. updateView then makes a single setText call with that result. The setter needs the same text when the option changes after the row is already filled, so sharing the helper means the two paths cannot drift apart. A second small helper returns the number part, " No."+(tag+1)+" ", or null when the tag is null.

One detail matters here. Today the cast of getTag() to Integer happens only when the time is empty. A row with a time and a non-Integer tag works now, and it must keep working with the mode off. For that reason I do not read the tag at the top of the helper. It is read only in the empty-time branch, or when the mode is on and a time exists. With the mode off, a row with a time never touches the tag, just as before. I reword the existing comment about the cast so that it states the throw can also happen when the mode is on.

With no time, the helper returns the number part, or " No.?" when the number part is null. The string is the same as the current one in every case. With a time and the mode off, it returns the time. With a time and the mode on, it returns the number part followed by the time. When the tag is missing, it returns the time alone. I choose that over prefixing " No.?". The question mark adds nothing when a real label exists, and " No.?" has no trailing space, so it would run straight into the time and give " No.?20:00".

The setter only acts on a real change of the flag. If mHolder already exists, it writes the new label into tvEpisode at once. This mirrors how setChecked only touches children on a real change. The refresh also needs mHolder and mParams to be non-null. mHolder is created in updateView, and mParams is probably set by the base class before updateView runs. Before the first updateView, the setter only stores the flag, and the next updateView applies it through the shared helper.

Take a row with tag 2 and time "20:00". Today the label is "20:00". With the mode off, the new code also gives "20:00". With the mode on, it gives " No.3 20:00". The number part already ends in a space, so no extra separator is needed. A row with tag 0 and an empty time gives " No.1 " today, and it gives " No.1 " under the new code whether the mode is on or off.

A row with a time and no tag gives "20:00" in every mode. A row with an empty time and no tag still gives " No.?". A row with a time and a String tag still shows the time without throwing while the mode is off. With the mode on, the same row throws a ClassCastException, as the updated comment says. This follows the class's existing stance that the tag must be an Integer whenever it is used as a number.

Nothing else changes. The subtitle handling, the enabled state driven by isPlay, and the Checkable methods stay as they are. The label is still a single setText on tvEpisode, so state styling from the layout applies as before. The class header comment describes the label, so I extend it to mention the number-with-time mode.

A test should pin down several cases. With the option off, a row with a time shows only that time, and a non-Integer tag does not throw. With the option on and an Integer tag, the text is the number part followed by the time. With the option on and no tag, the text is the time alone. The empty-time label is the same in both modes. Calling the setter after updateView changes the text at once, and calling it before updateView has its effect once updateView runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one episode row in a checkable list: an episode label, an optional subtitle, and text that
+ * Shows one episode row in a checkable list: an episode label (the time, the position number, or
+ * both when setShowNumberWithTime(true) is used), an optional subtitle, and text that
  * is enabled or disabled depending on whether the episode can be played. updateView caches the
  * child views and fills them from mParams. The Checkable methods mirror the checked state onto the
  * selected state of both texts and the row layout, using the Holder that updateView builds.
@@ -23,6 +24,7 @@
 Checkable {
 	
 	private boolean mChecked = false;
+	private boolean mShowNumberWithTime = false;
 	private Holder mHolder;
 
 	public EpisodeItemView(Context context) {
@@ -35,6 +37,24 @@
 		LayoutInflater.from(context).inflate(R.layout.episode_list_item, this);
 	}
 
+	/**
+	 * When enabled, rows that have a time string show the position number in front of it,
+	 * e.g. " No.3 20:00". Rows without a time string always show the number alone.
+	 * Disabled by default, which keeps the time-only label.
+	 */
+	public void setShowNumberWithTime(boolean show) {
+		if (mShowNumberWithTime != show) {
+			mShowNumberWithTime = show;
+			if (mHolder != null && mParams != null) {
+				mHolder.tvEpisode.setText(buildEpisodeLabel());
+			}
+		}
+	}
+
+	public boolean isShowNumberWithTime() {
+		return mShowNumberWithTime;
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -45,19 +65,7 @@
 			mHolder.view = (LinearLayout)findViewById(R.id.ll_episode_list_item);
 		}
 		//更新剧集编号
-		if(TextUtils.isEmpty(mParams.getTime())) {
-			// Without a time string, the label comes from the view's tag, read as a zero-based
-			// position: tag 0 gives " No.1 " and tag 4 gives " No.5 ", while a missing tag shows "
-			// No.?". A tag that is not an Integer makes this cast throw.
-			Integer tag = (Integer)this.getTag();
-			if(tag != null) {
-				mHolder.tvEpisode.setText(" No."+(tag+1)+" ");
-			}else{
-				mHolder.tvEpisode.setText(" No.?");
-			}
-		}else{
-			mHolder.tvEpisode.setText(mParams.getTime());
-		}
+		mHolder.tvEpisode.setText(buildEpisodeLabel());
 		//剧集标题
 		String title = mParams.getSubtitle();
 		if(title != null && !"".equals(title)) {
@@ -75,6 +83,35 @@
 			mHolder.tvEpisode.setEnabled(false);
 			mHolder.tvTitle.setEnabled(false);
 		}
+	}
+
+	private String buildEpisodeLabel() {
+		String time = mParams.getTime();
+		if(TextUtils.isEmpty(time)) {
+			String number = buildNumberLabel();
+			return number != null ? number : " No.?";
+		}
+		if(mShowNumberWithTime) {
+			// With a time string, the number is only prefixed when it is known; a missing tag
+			// leaves the time alone.
+			String number = buildNumberLabel();
+			if(number != null) {
+				return number + time;
+			}
+		}
+		return time;
+	}
+
+	private String buildNumberLabel() {
+		// The number comes from the view's tag, read as a zero-based position: tag 0 gives
+		// " No.1 " and tag 4 gives " No.5 ", while a missing tag gives null. The tag is only read
+		// when the time is empty or setShowNumberWithTime(true) is used; then a tag that is not
+		// an Integer makes this cast throw.
+		Integer tag = (Integer)this.getTag();
+		if(tag != null) {
+			return " No."+(tag+1)+" ";
+		}
+		return null;
 	}
 
 	@Override
